The code that writes the search history repeats the same three-way choice of preference key in two places: once after saving a keyword and once after removing one. Whenever a history type is added or a key is renamed, both copies must change in step. I want a single place that decides where a history list is written, with the stored keys and behaviour unchanged.

Both write paths finish the same way today. In `saveHistroyAutoData` the runnable turns the list into a string and then runs a `switch` on `funType`. Case 1 writes "bar_history", case 2 writes "addr_history", case 3 writes "group_history", and any other value writes nothing. `removeHistroyAutoData` ends with the same `switch`, only with the local named `removeTmp`. The blocks differ in nothing but the variable name. That is how two paths drift apart: a fourth history type added to one block and forgotten in the other would save keywords that can never be deleted, or the reverse.

I'll move that switch into a private helper, `putHistroyData(int funType, String data)`, placed right after `removeHistroyAutoData`. Both callers pass `ListUtils.ListToString(list)` to it directly, so the `data` and `removeTmp` locals go away. I could go further and fold the read switch in `getHistroyAutoData` into a shared key lookup. That would touch a third spot and change a public method's shape for little gain, so I'm limiting this to the two write blocks, which are the identical ones. The helper is an instance method, so the anonymous `Runnable` can call it the same way it already calls `getHistroyAutoData`.

Locking stays as it is. Both calls happen inside the existing `synchronized (BarsearchPresenter.class)` blocks, so the read-modify-write still cannot interleave. The comment that said an unknown `funType` stores nothing moves to the helper's doc, and the call site keeps a short remark that still holds.

Two examples behave identically before and after. First, `saveHistroyAutoData(2, "abc")` with a stored list of just "x" builds "abc", "x" and writes it under "addr_history". Second, `removeHistroyAutoData(4, "x")` reads an empty list, because `getHistroyAutoData` has no case 4, and returns early without writing. A test should check that each of funType 1, 2 and 3 writes to its own key on both save and remove, and that funType 4 writes nothing.

@@ -148,19 +148,8 @@
                     }
                     list.add(0, newRecord);
 
-                    String data = ListUtils.ListToString(list);
-                    // An unknown funType reaches no case, so nothing is stored.
-                    switch (funType) {
-                        case 1:
-                            PreferenceUtil.getInstance().put("bar_history", data);
-                            break;
-                        case 2:
-                            PreferenceUtil.getInstance().put("addr_history", data);
-                            break;
-                        case 3:
-                            PreferenceUtil.getInstance().put("group_history", data);
-                            break;
-                    }
+                    // An unknown funType is ignored by putHistroyData, so nothing is stored.
+                    putHistroyData(funType, ListUtils.ListToString(list));
                 }
             }
         }).start();
@@ -178,18 +167,25 @@
             }
             list.remove(record);
 
-            String removeTmp = ListUtils.ListToString(list);
-            switch (funType) {
-                case 1:
-                    PreferenceUtil.getInstance().put("bar_history", removeTmp);
-                    break;
-                case 2:
-                    PreferenceUtil.getInstance().put("addr_history", removeTmp);
-                    break;
-                case 3:
-                    PreferenceUtil.getInstance().put("group_history", removeTmp);
-                    break;
-            }
+            putHistroyData(funType, ListUtils.ListToString(list));
+        }
+    }
+
+    /**
+     * Stores a history list under the key chosen by funType 1, 2 or 3. Any other value reaches
+     * no case, so nothing is written. Callers hold the class lock.
+     */
+    private void putHistroyData(int funType, String data) {
+        switch (funType) {
+            case 1:
+                PreferenceUtil.getInstance().put("bar_history", data);
+                break;
+            case 2:
+                PreferenceUtil.getInstance().put("addr_history", data);
+                break;
+            case 3:
+                PreferenceUtil.getInstance().put("group_history", data);
+                break;
         }
     }
 
